The locked-apps lock screen keeps no diagnostic trail. Fingerprint error codes are thrown away after their text is shown, failed matches leave no record, and an unrecognised sensor state silently leaves the lock view as it was. Logcat should explain why unlocking stalled.

Today `onAuthenticationError` receives both `errorCode` and `errString` but only puts `errString` into `statusText`. The numeric code is the part that tells a lockout apart from a cancellation or a hardware fault, and it goes nowhere. `onAuthenticationFailed` changes the status text, tints the icon red and shakes it, but nothing is written anywhere. In `updateFingerprintState` the chain of `else if` branches covers READY, NO_FINGERPRINTS, NOT_SUPPORTED and NOT_BLOCKED. Any other state falls through without a branch, so the screen keeps the layout from `onCreate` with no explanation. Someone debugging a stuck lock screen has nothing to look at.

I want to use `android.util.Log` with a class-level tag. That needs an import and a private `TAG` constant next to the other fields. The inner `FingerprintCallback` is a non-static inner class, so it can use the outer constant directly. Errors are logged at warning level, because they end authentication and it is not restarted here. Individual failed matches are logged at debug level, because they are routine user input. The fall-through sensor state gets a new `else` branch that only logs a warning. It leaves the views alone, so behaviour is exactly as before.

No visible behaviour changes. The status text, icon tint and animations stay the same, and no view is touched in the new `else` branch. The log lines carry no passcode or other stored value, only the framework's error code and message. I leave `onAuthenticationHelp` alone, because help messages are transient prompts that are already shown to the user. A test can only check that the views after an unknown sensor state match the `onCreate` layout, as they do today.

Take a lockout error where the callback gets code 7 and a message string. The present lines show the message in `statusText` and nothing else. The new lines also write "Fingerprint authentication error 7: " followed by that message at warning level. When the sensor reports a state outside the four handled ones, the present code does nothing. The new code leaves the views as they are and logs "Unhandled fingerprint sensor state, lock view left unchanged".

@@ -24,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
      */
     private String firstPassword = null;
     private String confirmPassword = null;
+
+    private static final String TAG = "LockedAppsActivity";
 
     private TextView statusText;
     private ImageView fingerIcon;
@@ -167,6 +170,9 @@
             lockText.setVisibility(View.VISIBLE);
             usePasswordButton.setVisibility(View.VISIBLE);
             lockText.setText(R.string.fingerprint_none_enroll);
+        } else {
+            // No known state matched; the lock view keeps the layout set in onCreate.
+            Log.w(TAG, "Unhandled fingerprint sensor state, lock view left unchanged");
         }
     }
 
@@ -333,11 +339,14 @@
         @Override
         public void onAuthenticationError(final int errorCode,
                 final CharSequence errString) {
+            // The code distinguishes lockout, cancellation and hardware errors in the log.
+            Log.w(TAG, "Fingerprint authentication error " + errorCode + ": " + errString);
             statusText.setText(errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
+            Log.d(TAG, "Fingerprint not recognised");
             statusText.setText(R.string.fingerprint_failed);
 
             final int color = getResources().getColor(
